The horoscope details destination can only work out which sign to show by decoding the route from the back stack entry's arguments. When an entry arrives with no arguments, for example when the details screen is opened as a start destination or from a shortcut that carries no route data, the code decodes an empty bundle and the required sign id is probably missing. We want to be able to configure a sign that is shown in exactly that case. Existing construction and entries that do carry arguments must behave as they do today.

Today `invoke` reads the entry's argument Bundle. If it is null, it substitutes a fresh empty Bundle. It then builds a LinkedHashMap from each declared argument name to its type, and deserializes `Screen.Horoscope.HoroscopeDetails` through a `BundleDecoder` over that bundle and map. The rashi id comes from `getRashiId()` on the result and goes straight into `HoroscopeScreens.showSharedTransitionContent`. So the only source of a rashi id is the decoded route. There is no way to say "if nothing was passed, show this sign".

The null-to-empty substitution keeps the decoder from receiving null, but it does not give the decoder anything to decode. `HoroscopeDetails` probably declares its rashi id as a required field. In that case, decoding an empty bundle most likely fails inside `serializer.deserialize` and the destination cannot render at all. That is the gap: an entry without arguments is a real situation for a destination that can be reached outside the normal typed navigation call, and the class offers no way to handle it.

I want an optional default rashi id supplied at construction. It is used only when the entry carries no usable arguments. I hold it in a nullable `Integer` field. Null means "no default", so today's behaviour, always decode, stays exactly as it is. I avoid a primitive `int` with a sentinel such as -1 or 0. A sentinel would have to be a value that can never be a real rashi id, and nothing here tells me which values are valid. Null says "not configured" without that guess.

The existing two-argument constructor must keep working for whoever builds this destination now. I turn it into a delegating call, `this(projectContext, function0, null)`, and add a three-argument constructor that sets all three fields. Both public fields, `onBack` and `animationContext`, keep their names and types. The new field sits next to them as `public final Integer defaultRashiId`, in the same style.

For the resolution itself, I move the whole decoding block out of `invoke` into a private `resolveRashiId(NavBackStackEntry)` method. It first checks whether the arguments are null or `isEmpty()` and a default is configured. If both hold, it returns the default without touching the serializer. Otherwise it runs the same steps as today, in the same order: the null-to-empty substitution, the `NavArgsKt.toMap` call, the sized LinkedHashMap, the serializer lookup with its `checkNotNullParameter`, the decode, and `getRashiId()`. `invoke` then reduces to a single `int rashiId = resolveRashiId(navBackStackEntry);` line before the remembered back callback. Pulling the block into a method keeps `invoke` focused on composition. It also makes the early return for the default a plain `return` instead of a nested branch around twenty lines.

I deliberately do not fall back to the default when decoding throws. Catching the failure would also swallow genuinely malformed arguments, for instance a rashi id of the wrong type, and show an unrelated sign instead of surfacing a navigation bug. The fallback only covers the case where nothing was passed. I treat an empty Bundle the same as a null one, because the current code already equates them by substituting an empty bundle for null. If the navigation library writes declared default values into the arguments, the bundle is probably not empty, and decoding runs as before, which is what I want.

I keep the comments in the moved block accurate. The one about the missing bundle being replaced still holds in the decode path. The remark that nothing caches the result is still true: `resolveRashiId` runs on every composition. With a default configured and no arguments, it simply skips the decode. I also extend the class description at the top so it says a configured default can stand in when the entry has no arguments.

Two examples. First, an entry whose arguments are null, on a destination built with default 3. Today the code builds an empty Bundle and calls `deserialize`, which probably throws for the missing required field, so nothing is shown. With the new lines, `resolveRashiId` sees null arguments and a non-null default and returns 3. `showSharedTransitionContent` then receives rashiId 3. Second, an entry whose bundle carries a rashi id of 5 on the same destination. The bundle is not empty, so decoding runs exactly as now and rashiId is 5, both before and after. A destination built with the old two-argument constructor and null arguments takes the decode path just as today, because `defaultRashiId` is null.

The remaining parts of `invoke` do not move. The replaceable group with key -320398648, the `composer.changed(onBack)` check, the `CallbackInvoker(24, onBack)` creation, the cast of `animationContext`, and the `intValue & 14` mask stay as they are. The rashi id is still a local `int` computed before the group starts. Composition structure is therefore identical whichever path produced the id.

A test should pin down four cases. Null arguments with a configured default yield that default and never reach the serializer. An empty, non-null bundle with a default behaves the same. A populated bundle ignores the default and decodes the carried id. With no default, null arguments still go through decoding as before. The two-argument constructor should also be checked to leave `defaultRashiId` null.

@@ -1,7 +1,10 @@
 /*
  * Destination body for horoscope details. It rebuilds the typed route object from the back stack
  * entry's arguments, takes getRashiId from it, and shows the shared-transition content with a
- * cached back callback. Decoding pairs the entry's argument Bundle with a map from each declared
+ * cached back callback. When the entry carries no arguments and a default rashi id was given at
+ * construction, that default is shown instead and no decoding takes place. Without a default,
+ * such an entry is decoded like any other. Decoding pairs the entry's argument Bundle with a map
+ * from each declared
  * argument name to its type. The HoroscopeDetails serializer then reads the fields through a
  * BundleDecoder. The back callback is a CallbackInvoker wrapping onBack, recreated only when
  * onBack changes or its slot is still empty.
@@ -49,10 +52,17 @@
 public final class HoroscopeDetailsDestination implements Function4 {
     public final Function0 onBack;
     public final ProjectContext animationContext;
+    // Rashi shown when the entry carries no arguments; null keeps decoding mandatory.
+    public final Integer defaultRashiId;
 
     public HoroscopeDetailsDestination(ProjectContext projectContext, Function0 function0) {
+        this(projectContext, function0, null);
+    }
+
+    public HoroscopeDetailsDestination(ProjectContext projectContext, Function0 function0, Integer defaultRashiId) {
         this.animationContext = projectContext;
         this.onBack = function0;
+        this.defaultRashiId = defaultRashiId;
     }
 
     @Override
@@ -63,7 +73,32 @@
         int intValue = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(animatedContentScope, "$this$animatedComposable");
         Intrinsics.checkNotNullParameter(navBackStackEntry, "entry");
+        int rashiId = resolveRashiId(navBackStackEntry);
+        composer.startReplaceableGroup(-320398648);
+        Function0 function02 = onBack;
+        boolean changed = composer.changed(function02);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
+            CallbackInvoker callbackInvoker = new CallbackInvoker(24, function02);
+            rememberedValue = callbackInvoker;
+            composer.updateRememberedValue(callbackInvoker);
+        }
+        composer.endReplaceableGroup(false);
+        // animationContext is cast to v.a0_2 at this call. The flags keep only the scope's bits
+        // (mask 14).
+        HoroscopeScreens.showSharedTransitionContent(animatedContentScope, (v.a0_2) this.animationContext, rashiId, (Function0) rememberedValue, composer, intValue & 14);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Returns the rashi to show for this entry. An entry without arguments uses the configured
+     * default when there is one; every other entry is decoded from its arguments.
+     */
+    private int resolveRashiId(NavBackStackEntry navBackStackEntry) {
         Bundle arguments = navBackStackEntry.getArguments();
+        if ((arguments == null || arguments.isEmpty()) && this.defaultRashiId != null) {
+            return this.defaultRashiId.intValue();
+        }
         // A missing bundle is replaced by an empty one, so the decoder always receives a Bundle.
         if (arguments == null) {
             arguments = new Bundle();
@@ -81,20 +116,6 @@
         // Nothing here caches the result, so decoding runs again on every composition, including
         // recompositions.
         Screen.Horoscope.HoroscopeDetails horoscopeDetails = (Screen.Horoscope.HoroscopeDetails) serializer.deserialize(new BundleDecoder(arguments, argumentTypes));
-        int rashiId = horoscopeDetails.getRashiId();
-        composer.startReplaceableGroup(-320398648);
-        Function0 function02 = onBack;
-        boolean changed = composer.changed(function02);
-        Object rememberedValue = composer.rememberedValue();
-        if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
-            CallbackInvoker callbackInvoker = new CallbackInvoker(24, function02);
-            rememberedValue = callbackInvoker;
-            composer.updateRememberedValue(callbackInvoker);
-        }
-        composer.endReplaceableGroup(false);
-        // animationContext is cast to v.a0_2 at this call. The flags keep only the scope's bits
-        // (mask 14).
-        HoroscopeScreens.showSharedTransitionContent(animatedContentScope, (v.a0_2) this.animationContext, rashiId, (Function0) rememberedValue, composer, intValue & 14);
-        return Unit.INSTANCE;
+        return horoscopeDetails.getRashiId();
     }
 }
